A red packet record holds how many shares it has and how many were received, but a screen that wants to show progress must work out the rest itself, and nothing guards against inconsistent counts. Let the record say how many shares are left and what whole percentage is claimed, rounded down. Results must stay sensible for zero or mismatched counts, and the stored values must stay as set.

The record keeps redNum and receiveNum as independent ints, and the comment above redMoney says outright that nothing checks receiveNum against redNum. The getters hand the raw values back. Anyone who wants "shares left" or "percent claimed" has to do the subtraction and division at the call site and remember each time that the two numbers may disagree. With redNum 10 and receiveNum 12, a plain subtraction gives -2 and a plain percentage gives 120. With redNum still at its default 0, an integer division throws.

Both answers depend only on two fields of this class, so I want them here, as remainingNum and receivePercent. The list screen is Kotlin and already reads properties such as content and moneyType straight from each item, so calling a method on the same item fits how it works. The alternative is to clamp inside setReceiveNum or setRedNum. I reject it because the class promises to keep numbers exactly as set, and because the result would depend on which setter runs first: a receiveNum of 3 set before redNum would be cut to 0. Computing on each call has no such order problem and needs no extra field that could go stale.

I leave the get prefix off the two names on purpose. These objects are probably filled from a server response by a JSON library, and some such libraries treat every getter as a property when writing an object out. Plain method names keep the derived values from looking like part of the record.

Both methods share one private step, claimedNum, which limits receiveNum to the range from 0 to redNum. For redNum 10 and receiveNum 3 the new methods give 7 and 30. For 10 and 12 they give 0 and 100, while getReceiveNum still returns 12. A redNum of 0 gives 0 left and 0 percent, since there is nothing to claim; a caller that must tell an empty record from an untouched one can look at redNum. The percentage rounds down, so 199 of 200 gives 99 and 100 appears only when every share is gone. The price is that 1 of 300 reads as 0. The multiplication uses a long, because 30,000,000 times 100 is already beyond the int range.

Two comments stop being accurate. The class header says there is no logic between the accessors, and the note above redMoney says nothing checks receiveNum against redNum, so both need to mention the new methods. The surplusMoney remark stays, as money amounts are not involved. A test should pin down the ordinary case, receiveNum above redNum, a negative receiveNum, redNum at 0, the 199 of 200 rounding and one large pair, and should also confirm that getReceiveNum returns the value that was set after both methods have been called.

@@ -1,6 +1,7 @@
 /*
- * Carries one record's values as private fields behind matching getters and setters, with no logic
- * between them. Text values such as ids, times, dates and statuses are Strings, and numeric ones
+ * Carries one record's values as private fields behind matching getters and setters. The only logic
+ * is in remainingNum and receivePercent, which are worked out from redNum and receiveNum on each
+ * call. Text values such as ids, times, dates and statuses are Strings, and numeric ones
  * are int or long, kept exactly as set and defaulting to null or 0. RedpacListEntity wraps a list
  * of these objects. Several names repeat fields of RedRecordEntity.ListEntity but with different
  * types, so values cannot be copied across without conversion.
@@ -28,8 +29,8 @@
     private int sendType;
     /**
      * redMoney, redNum, receiveNum and surplusMoney are independent ints; nothing in this class
-     * checks that surplusMoney stays at or below redMoney, or that receiveNum stays at or below
-     * redNum.
+     * checks that surplusMoney stays at or below redMoney. A receiveNum above redNum is also stored
+     * as given; only remainingNum and receivePercent limit it, and only for their own result.
      */
     private int redMoney;
     private int redNum;
@@ -90,6 +91,31 @@
         return receiveNum;
     }
 
+    /**
+     * Number of shares not yet received, never below 0.
+     */
+    public int remainingNum() {
+        return Math.max(0, redNum - claimedNum());
+    }
+
+    /**
+     * Received shares as a whole percentage of redNum, from 0 to 100. Rounded down, so 100 means
+     * that every share is gone. Gives 0 when redNum is not positive.
+     */
+    public int receivePercent() {
+        if (redNum <= 0) {
+            return 0;
+        }
+        return (int) (claimedNum() * 100L / redNum);
+    }
+
+    /**
+     * receiveNum limited to the range from 0 to redNum; the field itself is left as set.
+     */
+    private int claimedNum() {
+        return Math.max(0, Math.min(receiveNum, redNum));
+    }
+
     public int getRedMoney() {
         return redMoney;
     }
